The task-add analytics event cannot describe a task that has no due date. Whoever builds the event input has to supply a number for the date, and whatever number is chosen is reported as a real one: zero, for example, goes out as a moment at the start of 1970. That skews any report built on due dates. Callers should be able to say that a task has no due date, and the event should then carry no due date attribute at all, with its other attributes as usual. Existing calls must keep sending exactly what they send now, including for zero.

The event input takes its due date as a primitive long, and the place that fills the attribute map always wraps that long in a Date, formats it and stores the text under due_date. Nothing on that path can express the absence of a date. The caller has to pick some number, and the number becomes a date no matter what it was meant to say.

The obvious number to pick is 0. Today forAnalytics(7, "Call the bank", 0L, false) ends in new Date(0), which is midnight UTC on 1 January 1970, and the formatted form of that instant is stored as the due date. Any other filler, such as -1 or Long.MAX_VALUE, has the same fate with a stranger date. In the analytics data such an event looks like a task that is decades overdue, not like a task nobody scheduled, and the two cannot be separated reliably afterwards.

The tempting small fix is to treat 0 as "no date" right where the map is filled. I don't want that. Zero is a legal epoch value, and forAnalytics accepts it today and reports it, so giving it a new meaning would silently change what an existing call sends. It would also leave the convention hidden in one comparison, where the next caller who reaches for -1 would not find it. The absence of a date should be stated by the caller, not guessed from the number.

Another route is to make the field a Long and let null mean absent. It is compact, but mDueDate is package-private and of type long, so a class in the same package that reads it would start unboxing a value that may be null. Keeping the long as it is and placing a boolean, mHasDueDate, beside it avoids that. It also matches the way the class already says whether there are attachments, with a plain boolean rather than a special value.

For creation, I add a second static factory, forAnalyticsWithoutDueDate, which takes the project id, the description and the attachment flag. The constructor is private, so its signature can gain the extra boolean without touching anyone outside the class. A distinct name seems better to me than a shorter forAnalytics overload: with an overload, leaving the date out by accident would compile and quietly send a thinner event, while the longer name makes the choice readable at the call site. It also means nobody has to pass a date that is going to be ignored.

What the event should hold in that case is the next question. The description already goes into the map as null when it is null, so storing null under due_date would have a precedent nearby. I still prefer leaving the key out. An absent attribute says plainly that there is nothing to report, while a null value depends on how the analytics manager and whatever sits behind it treat nulls, and that could end up as an empty string or the word "null" in a report. So the put for due_date, together with the formatting, runs only when mHasDueDate is true.

With the same example through the new factory, forAnalyticsWithoutDueDate(7, "Call the bank", false) gives a map with project_name, task_name set to "Call the bank" and has_attachments set to false, and no due_date key. The 0 that the factory stores in mDueDate never reaches a Date. By contrast, forAnalytics(7, "Call the bank", 86400000L, false) sets the flag to true and formats new Date(86400000), which is 2 January 1970 in UTC, exactly as it does now. forAnalytics with 0L also keeps its present result, because that factory always sets the flag to true whatever the number is.

That last point deserves a sentence in the documentation of forAnalytics, since a reader who sees the new factory could reasonably assume that zero has become special. The comment on mDueDate needs the same care: it has to say that the value means something only when mHasDueDate is set, or someone will read the stored 0 as a date. The file header and the description of Params both name forAnalytics as the way in, and both would be wrong once there are two factories, so they change as well.

The use case's own constructor keeps its three arguments, so the generated factory that builds it with the analytics manager, the project repository and the thread provider still compiles untouched. The project lookup and the other attributes do not depend on the due date, so an undated task goes through the same path as a dated one and differs only by the missing key.

One thing still has to be checked outside this class: whether the analytics manager, or a dashboard fed by it, expects due_date on every task-add event. The map is a plain HashMap of names to values, so a missing entry is probably harmless, but a report that groups by due date will need a bucket for events without one. Screens that create undated tasks also have to move to the new factory before the data improves; until they do, they go on reporting whatever number they pass.

A test should capture the attribute map handed to the analytics manager. For the factory without a date it should assert that containsKey is false for due_date, rather than that get returns null, because only the former tells an omitted key from a stored null, and it should check that the remaining three attributes are present. For forAnalytics it should use an ordinary date and also 0L, and expect the formatted text of new Date of that value in both cases. The zero case is the one that matters most, since it is what would break if somebody later folded the flag back into a magic number.

@@ -1,10 +1,12 @@
 /*
- * Sends a task-add analytics event describing a new task: its project name, formatted due date,
+ * Sends a task-add analytics event describing a new task: its project name, formatted due date
+ * (left out of the event when the task has none),
  * description and whether it has attachments. The project is looked up by team id; a failed lookup
  * is logged to Crashlytics and swapped for an empty ProjectDomain so the event still goes out. The
  * attribute map is built in doOnSuccess and passed to the analytics manager along with three extra
  * attribute keys. The Completable reports only that this finished, and input comes from
- * Params.forAnalytics.
+ * Params.forAnalytics, or from Params.forAnalyticsWithoutDueDate for a task that has no due
+ * date.
  */
 package com.zenredor.android.domain.interactor.analytics;
 
@@ -52,10 +54,16 @@
                 .doOnSuccess(project -> {
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put(Analytics.Attributes.project_name.name(), project.name);
-                    // new Date(long) reads mDueDate as milliseconds since the epoch, so 86400000
-                    // is one day after it; the result is then formatted by
-                    // DateUtils.stringAnalyticsFormat.
-                    attributes.put(Analytics.Attributes.due_date.name(), DateUtils.stringAnalyticsFormat(new Date(params.mDueDate)));
+                    // Without a due date the key is omitted altogether, so that the event does not
+                    // report a made-up date or a null one.
+                    if (params.mHasDueDate) {
+                        // new Date(long) reads mDueDate as milliseconds since the epoch, so
+                        // 86400000 is one day after it; the result is then formatted by
+                        // DateUtils.stringAnalyticsFormat.
+                        attributes.put(
+                                Analytics.Attributes.due_date.name(),
+                                DateUtils.stringAnalyticsFormat(new Date(params.mDueDate)));
+                    }
                     // A HashMap accepts a null value, so a null description is stored as null
                     // under task_name.
                     attributes.put(Analytics.Attributes.task_name.name(), params.mTaskDesc);
@@ -73,26 +81,49 @@
 
     /**
      * Carries the inputs for one event; the fields are package-private for direct reads by the use
-     * case, and the private constructor forces creation through forAnalytics.
+     * case, and the private constructor forces creation through forAnalytics or
+     * forAnalyticsWithoutDueDate.
      */
     public static class Params {
         int mProjectId;
         String mTaskDesc;
         /**
-         * Epoch milliseconds, turned into a Date only when the event is built.
+         * Whether the task has a due date at all; when false, mDueDate must not be read.
+         */
+        boolean mHasDueDate;
+        /**
+         * Epoch milliseconds, turned into a Date only when the event is built. Meaningful only
+         * when mHasDueDate is true.
          */
         long mDueDate;
         boolean mHasAttachments;
 
-        private Params(int projectId, String taskDesc, long dueDate, boolean hasAttachments) {
+        private Params(int projectId,
+                       String taskDesc,
+                       boolean hasDueDate,
+                       long dueDate,
+                       boolean hasAttachments) {
             mProjectId = projectId;
             mTaskDesc = taskDesc;
+            mHasDueDate = hasDueDate;
             mDueDate = dueDate;
             mHasAttachments = hasAttachments;
         }
 
+        /**
+         * Describes a task with a due date in epoch milliseconds. Every value is reported as a
+         * date, 0 included; use forAnalyticsWithoutDueDate when there is none.
+         */
         public static Params forAnalytics(int projectId, String taskDesc, long dueDate, boolean hasAttachments) {
-            return new Params(projectId, taskDesc, dueDate, hasAttachments);
+            return new Params(projectId, taskDesc, true, dueDate, hasAttachments);
+        }
+
+        /**
+         * Describes a task that has no due date; its event carries no due_date attribute.
+         */
+        public static Params forAnalyticsWithoutDueDate(int projectId, String taskDesc, boolean hasAttachments) {
+            // The 0 only fills the field and is never turned into a Date.
+            return new Params(projectId, taskDesc, false, 0L, hasAttachments);
         }
     }
 }
